The two OTG device-list overloads repeat the same thirty-line dialog setup. They differ only in what the exit button does. Any fix to the list, such as the layout manager, the adapter or the item clicks, has to be made twice, and the copies can drift apart. I want one shared setup for the device-list dialog, with each overload keeping its current exit-button behaviour.

Today both `showOtgDeviceSelectedDialog` overloads inflate `R.layout.dialog_otgdevicelist` and find `bt_dialog_exit` and `rv_otg_devices`. Both build a vertical `LinearLayoutManager`, create an `OtgDeviceListAdapter`, forward item clicks to `customDialogCallback.onItemClick(adapter, view, position, dialog)`, and use MATCH_PARENT by WRAP_CONTENT layout params. The only difference is inside the exit button's `onClick`. The three-argument version calls `dialog.doDismiss()`. The four-argument version calls `dialogClickCallback.onBackClick(view, dialog)`. The whole body was copied to vary one statement, so any change to the list setup has to be made in two places.

I want a single private builder that takes the `DialogClickCallback` and treats null as "just dismiss". Both public overloads call it. The three-argument overload passes null, and the four-argument overload passes its callback through. I could instead have the three-argument overload call the public four-argument one with an anonymous `DialogClickCallback` that dismisses. That depends on the exact shape of that interface, which lives elsewhere and probably has only `onBackClick`, but I would rather not rely on that. A null check inside the click listener keeps the branching to the one spot where the two versions actually differ. I keep the helper private so the public surface stays the same two overloads.

There is one edge case to spell out. Today, if a caller passes null as `dialogClickCallback` to the four-argument overload, the dialog still shows, but tapping exit throws a NullPointerException from `onBackClick`. After the change, that same call closes the dialog instead, just as the three-argument overload does. This is the only difference a caller could notice. It turns a crash into the sensible default, and I will note it in the helper's comment. Item clicks still go only to `customDialogCallback`, unchanged. The adapter still gets the list in its constructor and again through `setNewData`, because I am not touching that here. The inline comment about the exit button closing directly becomes the helper's doc comment, since that behaviour now depends on the null argument rather than on which overload runs.

Some examples. A call to the three-argument overload followed by a tap on exit runs `dialog.doDismiss()` now, and after the change it does the same through the null branch, with nothing reported to the caller. A call to the four-argument overload with a real callback runs `onBackClick(view, dialog)` in both versions and leaves dismissal to the caller. A call to the four-argument overload with null throws on the exit tap today and closes the dialog afterwards.

The anonymous classes capture `context`, `availableDeviceList`, `dialog` and now `dialogClickCallback`, all of which are effectively final parameters, as the existing code already relies on. A test should show the dialog through each overload. It should check that exit dismisses in the three-argument case and reaches `onBackClick` in the four-argument case. In both cases, tapping row 0 should deliver position 0 and the dialog to `customDialogCallback`.

@@ -73,38 +73,7 @@
 
     public void showOtgDeviceSelectedDialog(Context context, List<UsbMassStorageDevice> availableDeviceList,
                                             CustomDialogCallback customDialogCallback) {
-        CustomDialog.show((AppCompatActivity) context, R.layout.dialog_otgdevicelist, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View rootView) {
-                Button btnDialogExit = (Button) rootView.findViewById(R.id.bt_dialog_exit);
-                btnDialogExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // In this overload the exit button closes the dialog directly, without
-                        // telling the caller.
-                        dialog.doDismiss();
-                    }
-                });
-                RecyclerView rvOtgDeviceList = (RecyclerView) rootView.findViewById(R.id.rv_otg_devices);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvOtgDeviceList.setLayoutManager(layoutManager);
-                // The device list is given both to the adapter's constructor and again through
-                // setNewData once the adapter is attached.
-                OtgDeviceListAdapter otgDeviceListAdapter = new OtgDeviceListAdapter(R.layout.item_otgdevice, availableDeviceList);
-                otgDeviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The dialog is passed along so the callback decides whether a selection
-                        // closes it.
-                        customDialogCallback.onItemClick(adapter, view, position, dialog);
-                    }
-                });
-                rvOtgDeviceList.setAdapter(otgDeviceListAdapter);
-                otgDeviceListAdapter.setNewData(availableDeviceList);
-            }
-        }).setCustomLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-                .show();
+        showOtgDeviceListDialog(context, availableDeviceList, customDialogCallback, null);
     }
 
     /**
@@ -113,6 +82,15 @@
      */
     public void showOtgDeviceSelectedDialog(Context context, List<UsbMassStorageDevice> availableDeviceList,
                                             CustomDialogCallback customDialogCallback, DialogClickCallback dialogClickCallback) {
+        showOtgDeviceListDialog(context, availableDeviceList, customDialogCallback, dialogClickCallback);
+    }
+
+    /**
+     * Builds the device list dialog for both overloads. With a null dialogClickCallback the exit
+     * button closes the dialog directly, without telling the caller.
+     */
+    private void showOtgDeviceListDialog(Context context, List<UsbMassStorageDevice> availableDeviceList,
+                                         CustomDialogCallback customDialogCallback, DialogClickCallback dialogClickCallback) {
         CustomDialog.show((AppCompatActivity) context, R.layout.dialog_otgdevicelist, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View rootView) {
@@ -120,7 +98,11 @@
                 btnDialogExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogClickCallback.onBackClick(view, dialog);
+                        if (dialogClickCallback == null) {
+                            dialog.doDismiss();
+                        } else {
+                            dialogClickCallback.onBackClick(view, dialog);
+                        }
                     }
                 });
                 RecyclerView rvOtgDeviceList = (RecyclerView) rootView.findViewById(R.id.rv_otg_devices);
